A wrapper built without a callback loses everything the parser reports along the way. Messages, warnings, statuses and variables flagged as errors are dropped, so a caller who just evaluates an input, or catches the exception from a failed one, cannot learn what led up to it. Such a caller should be able to read these reports from the wrapper afterwards, by count and index like entries and items, whether or not a callback is set. They should cover only the latest evaluate, matches or reset. Callbacks must keep receiving every event as they do today.

The wrapper is the listener for the core, and its listener methods do one thing: if the callback field is non-null they forward the arguments, otherwise nothing happens. The comment above onMessage says so openly, that the event is dropped when the callback is null. For a caller who wants live events that is fine. For a caller who only wants to run evaluate and look at the result, it means the parser's own account of what happened is gone by the time evaluate returns.

That loss is sharpest on failure. evaluate catches Asn1Exception and rethrows it as ParserException, so the caller gets one exception. Any warning or status that arrived just before it went through the same null check and vanished. The only remedy today is to write a ParserCallback whose methods stash strings, and each caller who wants this has to write it again.

The wrapper already has a way of giving results after the fact: the header describes entry and item accessors that read lists by index. Reports fit the same shape. A count and a text by index for messages and warnings, the same plus a code for statuses, and text, namespace and name for variables in error. Someone who already loops over entries will know how to loop over these.

I keep four kinds of event and no more. onMessage, onWarning and onStatus carry text addressed to whoever runs the parser, and onVariable carries an isError flag that makes it a problem report when true. The remaining events probably describe the parsed content itself rather than the run, and storing those would turn the wrapper into a second document model. They keep their present treatment, and the listener comment has to say that they are still dropped without a callback.

For onVariable the flag decides. A call such as onVariable("unknown", "ns", "x", false) is forwarded as now and not kept, since a variable that resolves properly is no diagnostic. With true as the last argument, the three strings go into three lists at the same position. I store them as they arrive, nulls included, because ArrayList accepts null and the wrapper has no business rewriting what the core says.

One alternative is to install a default callback when none is given, one that collects. It leaves the listener methods alone, but callers who do supply a callback would then have no reports to read afterwards, and the accessors would need to know which kind of callback they hold. Collecting in the listener methods themselves gives one behaviour for both cases. Another is to attach the reports to ParserException, but that helps only on failure, and a warning on a successful evaluate is just as worth reading.

The next question is how long reports live. If they only ever accumulate, a wrapper reused for many inputs grows without bound, and a warning from the first input looks as though it belongs to the tenth. So evaluate, matches and reset each clear all the lists before they call the core. The rule I can state in one sentence is that the accessors show what has been reported since the latest of those three began, or since construction if none has been called.

The clearing belongs at the start, outside the try. If it came after the core call, the caller would never see anything, and if it sat only on the success path, a failed evaluate would leave its reports mixed with the next ones. At the start, an evaluate that ends in ParserException leaves its reports in place, which is exactly when they are wanted. For reset the same order means that anything the core reports during the reset itself is still readable.

Take a wrapper with no callback, and suppose the core calls onWarning("unclosed quote") and then onStatus(3, "finished") while evaluating. Under the present lines both calls find callback null and leave no trace. With the new lines getWarningCount() is 1, getWarningText(0) is "unclosed quote", getStatusCode(0) is 3 and getStatusMessage(0) is "finished". If the caller then runs matches on an input that provokes no report, both counts are 0 again. That last step may surprise someone who runs matches between evaluate and reading the reports, so the comment on the accessors spells it out.

Inside each listener method the report is stored before it is forwarded. A callback that asks the wrapper for its warnings during onWarning then already finds the current one, and a callback that throws does not cause the report to be lost. The forwarding condition and the arguments passed on are untouched, so an existing callback receives the same calls with the same values. The one extra cost for everybody is the memory for the kept strings of the latest run.

The lists are field initialisers and not set up in the constructor. The core is handed this wrapper as its listener while the constructor is still running, so it could report something before the constructor is done. Field initialisers run before the constructor body, so the lists exist by then. Such an early report simply stays until the first evaluate, matches or reset clears it.

I use plain ArrayLists, with parallel lists for the reports that have several parts. A small holder class would also do, but each group is filled in one method and emptied in one method, so the positions cannot drift apart, and the accessors stay as short as the others. An index outside the range gives the usual IndexOutOfBoundsException from ArrayList, which seems right for accessors that come with a count. The lists themselves stay private so that nobody outside can alter them.

There are two limits I accept. The lists are not synchronised, so this relies on the core reporting on the thread that calls evaluate, which is probably so but worth checking in ParserCore. And a callback that calls evaluate on the same wrapper from inside an event would clear the outer run's reports; that kind of reentry is doubtful for the core anyway, and I would not complicate the clearing for it.

Tests should drive the listener methods directly, since they are public. With a null callback, onWarning, onStatus and onVariable with true should each raise their count by one and return the given values, while onVariable with false should leave the count at 0. With a recording callback, the same calls should both reach the callback unchanged and be readable. Finally, after reports have been planted, evaluate, matches and reset should each start from empty lists, and an input that makes evaluate throw should leave any reports from that run readable.

@@ -2,15 +2,38 @@
  * Wraps a ParserCore behind a ParserListener: the core reports events to this object, which
  * forwards each one to the optional callback. Configuration, evaluate, matches and reset go
  * straight to the core, with Asn1Exception turned into ParserException. Entry and item accessors
- * read the core's lists by index.
+ * read the core's lists by index. Messages, warnings, variables in error and statuses are also kept
+ * here and read by index in the same way, whether or not a callback is set.
  */
 package ValdeRo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParserWrapper implements ParserListener
 {
 	private ParserCore core = null;
 
 	private ParserCallback callback = null;
+
+	// Reports received since the latest evaluate, matches or reset began, or since construction if
+	// none of them has been called. They are created here because the core may already report while
+	// the constructor is running.
+	private final List<String> messages = new ArrayList<String>();
+
+	private final List<String> warnings = new ArrayList<String>();
+
+	// One variable in error occupies the same position in all three lists.
+	private final List<String> variableErrorTexts = new ArrayList<String>();
+
+	private final List<String> variableErrorNamespaces = new ArrayList<String>();
+
+	private final List<String> variableErrorNames = new ArrayList<String>();
+
+	// One status occupies the same position in both lists.
+	private final List<Integer> statusCodes = new ArrayList<Integer>();
+
+	private final List<String> statusMessages = new ArrayList<String>();
 
 	public ParserWrapper()
 	{
@@ -106,8 +129,83 @@
 		return this.core.getOutput();
 	}
 
+	/**
+	 * The report accessors cover the latest evaluate, matches or reset only: each of these discards
+	 * the earlier reports when it starts. Reports stay readable when the operation fails with a
+	 * ParserException.
+	 */
+	public int getMessageCount()
+	{
+		return this.messages.size();
+	}
+
+	public String getMessageText(int index)
+	{
+		return this.messages.get(index);
+	}
+
+	public int getWarningCount()
+	{
+		return this.warnings.size();
+	}
+
+	public String getWarningText(int index)
+	{
+		return this.warnings.get(index);
+	}
+
+	/**
+	 * Only variables reported with the error flag set are counted here.
+	 */
+	public int getVariableErrorCount()
+	{
+		return this.variableErrorTexts.size();
+	}
+
+	public String getVariableErrorText(int index)
+	{
+		return this.variableErrorTexts.get(index);
+	}
+
+	public String getVariableErrorNamespace(int index)
+	{
+		return this.variableErrorNamespaces.get(index);
+	}
+
+	public String getVariableErrorName(int index)
+	{
+		return this.variableErrorNames.get(index);
+	}
+
+	public int getStatusCount()
+	{
+		return this.statusCodes.size();
+	}
+
+	public int getStatusCode(int index)
+	{
+		return this.statusCodes.get(index);
+	}
+
+	public String getStatusMessage(int index)
+	{
+		return this.statusMessages.get(index);
+	}
+
+	private void clearReports()
+	{
+		this.messages.clear();
+		this.warnings.clear();
+		this.variableErrorTexts.clear();
+		this.variableErrorNamespaces.clear();
+		this.variableErrorNames.clear();
+		this.statusCodes.clear();
+		this.statusMessages.clear();
+	}
+
 	public String evaluate(String input)
 	{
+		this.clearReports();
 		try {
 			return this.core.evaluate(input);
 		} catch (Asn1Exception e) {
@@ -117,6 +215,7 @@
 
 	public void reset()
 	{
+		this.clearReports();
 		try {
 			this.core.reset();
 		} catch (Asn1Exception e) {
@@ -126,6 +225,7 @@
 
 	public boolean matches(String input)
 	{
+		this.clearReports();
 		try {
 			return this.core.matches(input);
 		} catch (Asn1Exception e) {
@@ -134,12 +234,14 @@
 	}
 
 	/**
-	 * Each listener method forwards its arguments unchanged when a callback is set and drops the
-	 * event when the callback is null.
+	 * Each listener method forwards its arguments unchanged when a callback is set. Messages,
+	 * warnings, variables in error and statuses are kept before that, so they can be read by index
+	 * even when the callback is null; every other event is dropped in that case.
 	 */
 	@Override
 	public void onMessage(String message)
 	{
+		this.messages.add(message);
 		if (this.callback != null) {
 			this.callback.onMessage(message);
 		}
@@ -148,6 +250,7 @@
 	@Override
 	public void onWarning(String message)
 	{
+		this.warnings.add(message);
 		if (this.callback != null) {
 			this.callback.onWarning(message);
 		}
@@ -156,6 +259,11 @@
 	@Override
 	public void onVariable(String message1, String namespace, String varName, boolean isError)
 	{
+		if (isError) {
+			this.variableErrorTexts.add(message1);
+			this.variableErrorNamespaces.add(namespace);
+			this.variableErrorNames.add(varName);
+		}
 		if (this.callback != null) {
 			this.callback.onVariable(message1, namespace, varName, isError);
 		}
@@ -172,6 +280,8 @@
 	@Override
 	public void onStatus(int code, String message)
 	{
+		this.statusCodes.add(code);
+		this.statusMessages.add(message);
 		if (this.callback != null) {
 			this.callback.onStatus(code, message);
 		}
